The count badge on drawer tiles can't be styled. It is always a red circle, and its number is drawn with the label's own text paint. That paint's color and stroke come from the label settings, so the number can be hard to read on red. The badge step also leaves the label paint at badge size and centered. Very large counts are printed in full.

Callers should be able to set the badge fill color, the number color and a highest number shown (for example "99+"), per tile, and put them back to defaults. The badge should stop changing the label's paint. The number will then always use the label typeface, even when labels are hidden.

Today the badge block in onDraw paints a filled circle with this.paint set to Color.RED. It then reuses this.textPaint, the label's paint, to write the number. Before writing, it sets that paint to a 9sp size and centered alignment, and it passes String.valueOf(this.badgeCount) through TextUtils.ellipsize. So the badge colors are fixed, and the number's color is whatever the constructor gave textPaint through LayoutUtils.applyStrokeColor with settings.textColor. A tile whose label color is red or dark gets a badge number that blends into the circle, and nothing in the tile lets a caller change that.

The shared paint also causes a second problem. The comment above the label sizing says the label code resets size and alignment on every draw because the badge step leaves the paint centered at badge size. That reset only happens for "LIST_TYPE" (alignment and size) and "GRID_TYPE" (size). For any other viewType the constructor's else branch sets LEFT alignment. The next draw after a badge then finds the paint at CENTER and 9sp, and nothing sets it back. Giving the badge its own paint removes that coupling, and makes the feature safe to add.

The third gap is the number itself. A count of 150 is drawn as "150" inside a circle whose radius is badgeSize. Many launchers cap the display, so a configurable limit belongs with the other badge options. I treat all three as one feature: the badge's appearance becomes configurable per tile.

For the number I add a separate TextPaint field, badgeTextPaint. It is built in the constructor right after applyStrokeColor has styled textPaint, using the TextPaint(Paint) copy constructor. That way it starts with exactly the label's color and whatever stroke settings applyStrokeColor put on it. I give it CENTER alignment once, there. By default the badge number therefore looks as it does now, except for typeface, which I come back to below.

For the fill I add a public int badgeColor that defaults to Color.RED, and the badge block uses it in place of the literal. For the limit I add a public int badgeLimit that defaults to 0. Zero or less means no cap, so existing tiles keep showing every count in full.

I could have stored the number color as a field and applied it on every draw. Putting it straight onto badgeTextPaint through setBadgeColors is simpler, and it means the paint is the single source of truth. I could also have read the colors from IconConfig, next to themeColor and textColor. But setTextStyle already shows the cost of writing into the shared IconConfig: every tile using it changes. A per-tile badge setting should stay on the tile, so setBadgeColors touches only this view and says so in its comment.

The public additions are setBadgeColors(int fillColor, int textColor), setBadgeLimit(int limit), resetBadgeStyle() and getBadgeText(). Each setter calls invalidate(), like the existing setters. resetBadgeStyle puts back Color.RED and a limit of 0, and copies this.textPaint.getColor() onto the badge paint. Nothing in this class changes textPaint's color after the constructor, so that color is the label color the badge started with. If applyStrokeColor does more than set a color, such as a shader, the copy made at construction still holds it, and the reset only restores the color.

getBadgeText returns badgeLimit followed by "+" when badgeLimit > 0 and badgeCount > badgeLimit. Otherwise it returns String.valueOf(badgeCount). It is public because a test, or a caller building an accessibility description, will want the exact text shown.

Some examples. With the limit at 0 and a count of 150, today's code draws "150", and the new code also draws "150". With setBadgeLimit(99) and a count of 150, the new code draws "99+". With the same limit and a count of 99, it draws "99", because the comparison is strictly greater. A count of 5 gives "5" under both. The block is still guarded by badgeCount != 0, so a negative count such as -2 is drawn as "-2" just as now: -2 is never greater than a positive limit. I leave that as it is, because the task does not ask to change it.

Inside the badge block, badgeTextPaint replaces textPaint for the size, the ellipsize call and drawTextOnPath. The -5.0f horizontal offset, the 9sp size, the path from badgeRight - 1.5f * badgeSize to badgeRight + badgeSize and the baseline at badgeY + 0.85f * badgeSize all stay the same. The circle still uses this.paint with FILL, because drawShape's contract says that paint is shared. The block no longer calls setTextAlign on textPaint, so the label paint leaves the badge step untouched.

Typeface is the one visible difference at default settings. Today the badge inherits textPaint's typeface, which is settings.typeface as of the last time a label was drawn, in this pass or an earlier one; if no label has been drawn yet, it is the default typeface. With a separate paint I set badgeTextPaint's typeface to settings.typeface on every badge draw. The number then always follows the label typeface, including when showLabel is false. I prefer that to reproducing the accident, and the task names it.

The comment in the label block is now wrong about its cause. The size is still set on every draw, and that remains useful because setTextStyle writes settings.textSize. I reword the comment to say that, and leave the code under it alone. The class javadoc's "red count badge" becomes a badge that is red by default and whose colors and limit can be set. The badge block's own comment drops "red" for the same reason.

The subclasses only implement drawShape, and SquircleTile also overrides onThemeColorChanged. None of those hooks change signature, and every existing public field keeps its name and type. The new fields are only additions, so the subclasses and any other callers compile as before.

A test should pin down getBadgeText at limits 0, 99 and -1 with counts 5, 99, 100 and 150. It should check that setBadgeColors changes badgeColor and badgeTextPaint's color while textPaint's color stays as it was. It should check that resetBadgeStyle brings back Color.RED, the label color and a limit of 0. Finally, it should draw twice into a Canvas backed by a Bitmap with a nonzero count and a viewType other than the two named ones, and assert that textPaint's alignment is still LEFT afterwards.

@@ -16,7 +16,9 @@
 
 /**
  * Common base of the drawer tiles that draw one outlined shape with the icon centered on it, an
- * optional label and a red count badge; subclasses draw only the shape, in drawShape.
+ * optional label and a count badge; subclasses draw only the shape, in drawShape. The badge is a
+ * red circle with the number in the label color by default; its fill color, number color and
+ * highest shown number can be set per tile.
  */
 public abstract class ShapedTile extends BaseTileView {
     public final int centerX;
@@ -31,6 +33,8 @@
     public final float textStartX;
     public final float textEndX;
     public final TextPaint textPaint;
+    /** Paint of the badge number; starts as a copy of the label paint, so in the label color. */
+    public final TextPaint badgeTextPaint;
     public final Context context;
     public final String viewType;
     public final IconConfig settings;
@@ -39,6 +43,13 @@
     public Drawable icon;
     public String label, themeColor;
     public int badgeCount = 0;
+    /** Fill color of the badge circle. */
+    public int badgeColor = Color.RED;
+    /**
+     * Highest count shown as a number; larger counts show as this number followed by "+".
+     * Zero or less shows every count in full.
+     */
+    public int badgeLimit = 0;
 
     protected ShapedTile(Context context, IconConfig settings, String viewType, float right) {
         super(context);
@@ -60,6 +71,9 @@
 
         this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         LayoutUtils.applyStrokeColor(new StringBuilder("#"), settings.textColor, this.textPaint, 5.0f);
+        // The badge number keeps the label color until setBadgeColors changes it.
+        this.badgeTextPaint = new TextPaint(this.textPaint);
+        this.badgeTextPaint.setTextAlign(Paint.Align.CENTER);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         if (viewType.equals("GRID_TYPE")) {
             // label runs below the tile across its full width
@@ -105,6 +119,41 @@
         invalidate();
     }
 
+    /**
+     * Sets the fill color of the badge circle and the color of its number, both as ARGB ints.
+     * Only this tile changes; the shared IconConfig is left alone.
+     */
+    public final void setBadgeColors(int fillColor, int textColor) {
+        this.badgeColor = fillColor;
+        this.badgeTextPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the highest count the badge shows as a number; larger counts show as the limit
+     * followed by "+", for instance 99+. Zero or less shows every count in full.
+     */
+    public final void setBadgeLimit(int limit) {
+        this.badgeLimit = limit;
+        invalidate();
+    }
+
+    /** Puts the badge back to its default look: a red circle, the label color and no limit. */
+    public final void resetBadgeStyle() {
+        this.badgeColor = Color.RED;
+        this.badgeTextPaint.setColor(this.textPaint.getColor());
+        this.badgeLimit = 0;
+        invalidate();
+    }
+
+    /** Text shown in the badge for the current count, after the limit is applied. */
+    public String getBadgeText() {
+        if (this.badgeLimit > 0 && this.badgeCount > this.badgeLimit) {
+            return this.badgeLimit + "+";
+        }
+        return String.valueOf(this.badgeCount);
+    }
+
     @Override
     public final void setColorHex(String hex) {
         this.themeColor = hex;
@@ -139,7 +188,7 @@
 
         if (this.settings.showLabel && this.label != null) {
             this.textPaint.setTypeface(this.settings.typeface);
-            // Set on every draw because the badge step leaves the text paint centered at badge size.
+            // Set on every draw so a text size changed through setTextStyle takes effect.
             if (this.viewType.equals("LIST_TYPE")) {
                 this.textPaint.setTextAlign(Paint.Align.LEFT);
                 this.textPaint.setTextSize(LauncherUtils.getScaledSum(this.context, 15.0f, this.settings.textSize));
@@ -153,19 +202,21 @@
             canvas.drawTextOnPath(shown, this.path, 0.0f, 0.0f, this.textPaint);
         }
 
-        // red count badge at the top right of the content area
+        // count badge at the top right of the content area, in badgeColor; the number has its own
+        // paint so the label paint is left as the label step set it
         if (this.badgeCount != 0) {
-            this.paint.setColor(Color.RED);
+            this.paint.setColor(this.badgeColor);
             this.paint.setStyle(Paint.Style.FILL);
             int badgeRight = this.contentLeft + this.contentSize;
             canvas.drawCircle(badgeRight - this.badgeSize / 2, this.badgeY + this.badgeSize / 2, this.badgeSize, this.paint);
-            this.textPaint.setTextSize(LauncherUtils.getScaledSum(this.context, 9.0f, 0.0f));
-            this.textPaint.setTextAlign(Paint.Align.CENTER);
+            this.badgeTextPaint.setTypeface(this.settings.typeface);
+            this.badgeTextPaint.setTextSize(LauncherUtils.getScaledSum(this.context, 9.0f, 0.0f));
             this.path.reset();
             float baseline = this.badgeY + 0.85f * this.badgeSize;
             this.path.moveTo(badgeRight - 1.5f * this.badgeSize, baseline);
             this.path.lineTo(badgeRight + this.badgeSize, baseline);
-            canvas.drawTextOnPath((String) TextUtils.ellipsize(String.valueOf(this.badgeCount), this.textPaint, size, TextUtils.TruncateAt.END), this.path, -5.0f, 0.0f, this.textPaint);
+            String badgeText = (String) TextUtils.ellipsize(getBadgeText(), this.badgeTextPaint, size, TextUtils.TruncateAt.END);
+            canvas.drawTextOnPath(badgeText, this.path, -5.0f, 0.0f, this.badgeTextPaint);
         }
     }
 }
